Abort reasons can lose their type when sent to the server. Every abort reason type past the first two real ones comes out as the unspecified value, so the reported reason disappears. Each abort reason type should keep its own value, the way override and prevention reasons already do.

`abortReasonToProto` switches on the ordinal of `getAbortReasonType()`. It maps ordinal 0 to 2, ordinal 1 to 3 and ordinal 2 to 4, and everything else falls to the default of 2. The other mappers in this file use the same rule, ordinal n becomes n + 2, and ordinal 0 means unspecified through the default branch. They differ only in how far they go. The override mapper handles ordinals up to 3 and the prevention and instruction mappers go up to 4. The abort mapper and the API level change switch in `toProto` are the only ones that stop at 2. It is also the only one with an explicit `case 0`, which does exactly what `default` does.

So an abort reason type at ordinal 3 is collapsed to 2, the unspecified value. The server then sees an abort with no meaningful type, and only the OEM code and description survive. With `AbortReasonType` at ordinal 1 the current code gives 3, which is correct. With ordinal 3 it gives 2 instead of 5.

I want the abort mapper to follow the same shape as the override mapper: explicit cases 1 to 3 map to 3 to 5, and ordinal 0 or anything unknown falls to the default 2. The redundant `case 0` can go, because the default already covers it with the same value. I considered keeping it for readability, but it is the reason this switch looks different from its siblings, and the missing case is easy to overlook there. The abort reason type probably has the same number of values as the override reason type. That assumption should still be checked against the enum, and this change leaves room for exactly one more value.

Ordinals 0, 1 and 2 keep producing 2, 3 and 4. The OEM code and description are still copied unchanged, and `toProto` still reaches this method only when the reason kind ordinal is 3. A test should pin down the four cases: ordinal 0 gives 2, ordinal 1 gives 3, ordinal 2 gives 4 and ordinal 3 gives 5.

@@ -107,14 +107,14 @@
     AbortReasonProtoBuilder abortReasonEnum = AbortReasonEnum.newBuilder();
     SystemUpdate.SystemUpdateState.AbortReason.AbortReasonType abortReasonType = model.getAbortReasonType();
     switch (abortReasonType.ordinal()) {
-      case 0:
-        abortReasonEnum.setAbortReasonType(2);
-        break;
       case 1:
         abortReasonEnum.setAbortReasonType(3);
         break;
       case 2:
         abortReasonEnum.setAbortReasonType(4);
+        break;
+      case 3:
+        abortReasonEnum.setAbortReasonType(5);
         break;
       default:
         abortReasonEnum.setAbortReasonType(2);
